When fetching band data fails, callers only learn that it failed. isSuccess is false and getBandData is null whether no account is cached, the profile or its mobile number is missing, the API configuration or URL is absent, the server request failed, or stop cancelled the request. The reason only reaches the log, so callers cannot tell a user to sign in apart from a network error worth retrying. Callers should be able to ask the task why its last run failed. A repeated run should also not report a success or data left over from an earlier run.

Today run goes through a chain of preconditions. It needs a cached account, a current profile with a mobile number, an APIConfigManager instance and a configured BANDPHONEDATA URL. Each missing piece gets its own Log.e line and a bare return. If all are present, it posts the token through a SyncHttpClient and copies the handler's isSuccess and getBandData into mIsSuccess and bindUserId. From outside, all four early returns and a failed request look the same. mIsSuccess keeps its previous value, false on a fresh task, and bindUserId stays null. The distinction exists only in logcat.

This matters because the failures call for different responses. A missing profile means nobody is signed in, and retrying is pointless. A missing URL means the configuration has not loaded yet. A failed request is usually transient. A request cut off by stop is deliberate and should not be shown as an error. The data API layer creates a task, calls run, then reads isSuccess and getBandData, so the answer has to sit on the task next to those two getters.

I want the task to keep a failure reason for its last run and expose it through a public getter. I will model it as a public nested enum with one constant per outcome: NONE for success, NOT_RUN before the first run, and NO_ACCOUNT, NO_PROFILE, NO_API_CONFIG, NO_URL, REQUEST_FAILED and CANCELLED. run comes from AsyncRunTask and returns void, so a return value is not possible. Throwing from the early returns would break every caller that calls run and then reads isSuccess. Changing isSuccess to return something other than a boolean would break them too. A separate getter leaves isSuccess and getBandData exactly as they are, so the existing call sites compile and get the same values. An enum suits the file better than an int code or a string because callers can switch on it and the set of outcomes is closed.

Each early return already has its own branch and its own log line. Setting the reason just before each return fits the existing style and keeps the log messages unchanged. After the post, the reason follows from the handler. If handler.isSuccess() is true, the reason is NONE. Otherwise it is REQUEST_FAILED, unless stop was called during the run. The field comment on bindUserId says it can be null after a failed request or after a reply that was not a JSON object. I do not know how the handler sets its success flag for a non-JSON reply, so I will not add a separate constant for it. The reason is keyed on handler.isSuccess() alone, which is the signal the task already trusts for mIsSuccess.

To detect cancellation, stop has to leave a mark. It already loops over mRequestList and calls cancel(true) on each handle. I will have it set a volatile flag first. stop is most likely called from a different thread than the one blocked inside the synchronous post, so the flag must be volatile for run to see it after post returns. run clears the flag on entry. Otherwise a stop from a previous run would mark every later run as cancelled. If a run's request happens to succeed just as stop arrives, success wins and the reason is NONE, because the data really was fetched.

The second gap is stale state. mIsSuccess and bindUserId are only assigned on the path that reaches the post. If a task runs successfully and a later run on the same instance returns early, isSuccess still reports true and getBandData still returns the old map. The callers I know of create a new task for each fetch, so they do not hit this today. But a failure reason that says NO_PROFILE while isSuccess says true would contradict itself. So run will reset mIsSuccess to false, bindUserId to null and the reason to NOT_RUN before the first check. That matches the field comment on bindUserId, which already promises null after an early return.

Take a first example: a fresh task on a device where getCurrentUserProfile returns null. Under the present lines, run logs "no user profile information" and returns, isSuccess is false and getBandData is null. Under the new lines those two values are the same, and the failure reason is NO_PROFILE. If the profile is present but the API configuration has no BANDPHONEDATA entry, the values are again false and null, and the reason is NO_URL. For a successful fetch, isSuccess is true, getBandData holds the handler's map, and the reason is NONE.

Now a second example: a task that once ran successfully is run again after the user signs out. Today run returns at the profile check, isSuccess still returns true and getBandData still returns the earlier map. With the reset, isSuccess returns false, getBandData returns null and the reason is NO_PROFILE. This is the one visible difference in the existing getters, and it only shows up when an instance is reused.

There are a few edge cases. Before run is ever called the reason is NOT_RUN, not NONE, so a caller cannot confuse "never ran" with "succeeded". If stop is called before run, the flag is cleared when run starts, and the run proceeds as it does today. stop still only cancels handles already in mRequestList. The list still grows by one handle per run, and I am leaving that alone because it is a separate concern. The reason field is written and read on the run thread, like mIsSuccess, so it does not need to be volatile. Only the stop flag crosses threads.

Apart from the enum and the getter, the class itself needs a reason field, the volatile stop flag and the reset at the top of run. It also needs the assignment in each early-return branch, the classification after the post, and the flag in stop, whose comment I will extend to say it also marks the run as cancelled. No imports are needed because the enum is nested and only core language features are used. The log messages, the request parameters and the URL lookup stay as they are.

A test should pin down each precondition's reason: a null account cache, a null profile, a profile without mobileNo, a missing config manager and a missing URL. It should check that a successful stubbed post gives NONE with data, and a failed one gives REQUEST_FAILED with isSuccess false. It should check that calling stop while the post is blocked gives CANCELLED. Finally, a success followed by an early-return run on the same instance should leave isSuccess false and getBandData null.

@@ -28,7 +28,25 @@
 public class GetBandDataTask implements AsyncRunTask {
 	public static final String TAG = GetBandDataTask.class.getName();
 	
+	/**
+	 * Why the last run did not produce band data: NONE after a successful run, NOT_RUN before the
+	 * first run.
+	 */
+	public enum FailReason {
+		NONE,
+		NOT_RUN,
+		NO_ACCOUNT,
+		NO_PROFILE,
+		NO_API_CONFIG,
+		NO_URL,
+		REQUEST_FAILED,
+		CANCELLED
+	}
+	
 	private boolean mIsSuccess = false;
+	private FailReason mFailReason = FailReason.NOT_RUN;
+	/** Set by stop so that a run interrupted by it reports CANCELLED rather than REQUEST_FAILED. */
+	private volatile boolean mStopped = false;
 	private UserAccountCache mAccountCache;
 	private Context mContext;
 	private List<RequestHandle> mRequestList;
@@ -45,8 +63,14 @@
 
 	@Override
 	public void run() {
+		// Clear the outcome of any earlier run so the getters only describe this one.
+		mIsSuccess = false;
+		bindUserId = null;
+		mFailReason = FailReason.NOT_RUN;
+		mStopped = false;
 		if (mAccountCache == null) {
 			Log.e(TAG, "no account information");
+			mFailReason = FailReason.NO_ACCOUNT;
 			return;
 		}
 		
@@ -54,6 +78,7 @@
 		// The mobile number is only checked here; the request itself sends the token.
 		if (userProfile == null || userProfile.mobileNo == null) {
 			Log.e(TAG, "no user profile information");
+			mFailReason = FailReason.NO_PROFILE;
 			return;
 		}
 		
@@ -62,12 +87,14 @@
 		APIConfigManager apiConfigManager = APIConfigManager.getInstance();
 		if (apiConfigManager == null) {
 			Log.e(TAG, "api config manager is null");
+			mFailReason = FailReason.NO_API_CONFIG;
 			return;
 		}
 		
 		String url = apiConfigManager.getAPI(APIName.BANDPHONEDATA.getConfigKey());
 		if (url == null) {
 			Log.e(TAG, "not find get phone data url, name:" + APIName.BANDPHONEDATA.getConfigKey());
+			mFailReason = FailReason.NO_URL;
 			return;
 		}		
 		RequestParams params = new RequestParams();
@@ -81,10 +108,23 @@
 	    mRequestList.add(httpClient.post(mContext, url, params, handler));
 		mIsSuccess = handler.isSuccess();
 		bindUserId = handler.getBandData();
+		if (mIsSuccess) {
+			mFailReason = FailReason.NONE;
+		} else if (mStopped) {
+			mFailReason = FailReason.CANCELLED;
+		} else {
+			mFailReason = FailReason.REQUEST_FAILED;
+		}
 	}
 	
 	public boolean isSuccess(){
 		return mIsSuccess ;
+	}
+	/**
+	 * Reason the last run failed; NONE if it succeeded and NOT_RUN if run has not been called.
+	 */
+	public FailReason getFailReason(){
+		return mFailReason;
 	}
 	public Map<String, String> getBandData(){
 		return bindUserId;
@@ -98,7 +138,8 @@
 	@Override
 	public void stop() {
 		// Cancels each handle recorded by run, allowing a request that is still running to be
-		// interrupted.
+		// interrupted, and marks the current run as cancelled.
+		mStopped = true;
 		for (RequestHandle request : mRequestList) {
     		request.cancel(true);
     	}
